In the lineup adapter, the default layouts switch every card to the skeleton view type when the list holds a playable item. That state is only worked out in updateData. If insertItem adds the first playable item, or removeItemAt takes out the last one, the cards keep the view type that fitted the old list until the next full update. The view types should match the current items after an insert or a removal too, and rows already on screen should be refreshed when their type changes. When no type changes, only the single-row notification should be sent.

The adapter keeps a private flag, hasPlayableItem, which decides whether every layout other than grid, circle and 2X uses the skeleton view type for all positions. The only assignment to it that I find is in updateData, which scans the incoming items for a live-type item with a non-null timestamp or a TimedMediaItem that has not expired. insertItem and removeItemAt modify the same list but never touch the flag, so after either call it can describe a list that no longer exists.

Take a default layout holding two items, neither of them playable, so the flag is false. Calling insertItem with a live-type item that has a timestamp, at index 1, gives a list of three with a playable item in it. Under the present lines the flag stays false and only notifyItemInserted(1) is sent, so none of the three rows uses the skeleton type. Passing the same three items through updateData sets the flag to true and all three rows use it. The same content therefore looks different depending on how it got there.

Removal fails in the other direction. With three items where only the one at index 0 is an unexpired TimedMediaItem, updateData sets the flag to true. After removeItemAt(0) the two remaining items are not playable, yet the flag is still true and both rows stay skeletons. With the new lines the flag becomes false, and the observer gets the removal at 0 followed by a change notification for rows 0 and 1. In the insert case it gets the insertion at 1 followed by a change notification for rows 0 to 2.

Recomputing the flag is not enough by itself. It applies to all positions, while notifyItemInserted and notifyItemRemoved tell the RecyclerView about one row only. The neighbours already on screen would keep their old card views, and rows bound later would get the new type, which mixes both kinds in one lineup. So when the view types really change, the whole range has to be reported as changed.

The simplest alternative is to call notifyDataSetChanged from both methods, as updateData does. That would discard the single-row notifications, and the insert and remove animations with them, even in the usual case where the flag does not move. I keep the targeted notification first and return early if the playable state is the same as before. The order matters: the range notification counts positions in the list after the insertion or removal, so it must come second.

A flipped flag does not always mean different view types. Grid, circle and 2X ignore it, and DefaultLineupAdapter and MyFavoritesLineupRecyclerViewAdapter override getItemViewType with a fixed value. Instead of repeating the list of layouts in a second condition, I compare the result of getItemViewType for all positions before and after the flag is set. If the two lists are equal, nothing more is sent, so those layouts and subclasses still see just the single-row notification. The extra calls happen only when the flag flips.

The playable check should exist once, so updateData and the two in-place methods share it. In updateData it now reads the adapter's own list, which has just been filled with a copy of the argument, so the result is the same and it still runs before the see-more handling. After an insert or removal the list may also contain the see-more TileItem, which is probably never live with a timestamp, though that is worth confirming. If the last item is removed, the check yields false, both type lists are empty and no range notification follows. The comments on the flag and on insertItem describe the old behaviour, so they have to be corrected as well.

Tests should register an AdapterDataObserver and pin down both examples, checking getItemViewType for every row and the order of the notifications. A second playable item inserted next to an existing one should produce only the insertion, and so should a first playable item inserted in grid layout. Removing one of two playable items should leave the skeleton type in place and send only the removal.

@@ -3,7 +3,8 @@
  * current layout type and the kind of item. updateData is the main entry point. It replaces the
  * item list, records the tier and image listener, and recomputes whether any item is playable. It
  * then adds or strips the trailing see-more TileItem before a full refresh. insertItem and
- * removeItemAt edit the same list in place with targeted notifications. onBindViewHolder passes
+ * removeItemAt edit the same list in place with targeted notifications, and refresh every row when
+ * the playable state flips and changes the view types. onBindViewHolder passes
  * each item, with the navigator, listener and tier held here, to the card view's bind.
  */
 package ott.android.component.shared.views.lineup
@@ -36,7 +37,8 @@
     protected open var navigator: LineupNavigator? = null
     private var imageRequestListener: ImageRequestListener? = null
     /**
-     * Recomputed on every updateData. When true, every layout other than grid, circle and 2X uses
+     * Recomputed on every updateData, insertItem and removeItemAt, so it always describes the
+     * current list. When true, every layout other than grid, circle and 2X uses
      * the skeleton view type for all positions.
      */
     private var hasPlayableItem = false
@@ -46,10 +48,11 @@
     private var userTier: Tier = Tier.STANDARD
 
     fun insertItem(item: CardItem, index: Int) {
-        // index must lie in 0..size or add throws. Only the new row is created and bound, not the
-        // whole list.
+        // index must lie in 0..size or add throws. Only the new row is created and bound, unless
+        // the item changes the view type of the other rows too.
         items.add(index, item)
         notifyItemInserted(index)
+        refreshPlayableState()
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,7 +96,33 @@
         val item = items[index]
         items.removeAt(index)
         notifyItemRemoved(index)
+        refreshPlayableState()
         return item
+    }
+
+    /**
+     * Brings hasPlayableItem in line with the list after an insert or remove. Must run after the
+     * single-row notification, because the range below counts positions in the new list.
+     */
+    private fun refreshPlayableState() {
+        val isPlayableNow = containsPlayableItem()
+        if (isPlayableNow == hasPlayableItem) return
+
+        // Some layouts and subclasses pick view types without the flag. Their rows stay as they are.
+        val oldViewTypes = items.indices.map { getItemViewType(it) }
+        hasPlayableItem = isPlayableNow
+        val newViewTypes = items.indices.map { getItemViewType(it) }
+        if (newViewTypes != oldViewTypes) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun containsPlayableItem(): Boolean {
+        // Example: a live-type item with a non-null timestamp, or a TimedMediaItem that has not
+        // expired, makes this true and switches the default layouts to skeleton cards.
+        return items.any { cardItem ->
+            (cardItem.programType.isLive() && cardItem.timestamp != null) || (cardItem is TimedMediaItem && !cardItem.isExpired)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,11 +166,7 @@
         this.items = items.toMutableList()
         this.imageRequestListener = imageRequestListener
 
-        // Example: a live-type item with a non-null timestamp, or a TimedMediaItem that has not
-        // expired, makes this true and switches the default layouts to skeleton cards.
-        hasPlayableItem = items.any { cardItem ->
-            (cardItem.programType.isLive() && cardItem.timestamp != null) || (cardItem is TimedMediaItem && !cardItem.isExpired)
-        }
+        hasPlayableItem = containsPlayableItem()
 
         // A see-more card is added only when a URL exists and the list holds no TileItem yet.
         // Without a URL, every TileItem is stripped.
